When a request that is neither the primary nor the secondary reports success or failure, the coordinator silently books the result against one of its children. Such mix-ups should leave a warning in the log with enough context to trace them, while results are handled exactly as before.

The coordinator decides whose result it has received by testing against one child only. On success, anything that does not equal primary counts as the secondary's; on failure, anything that does not equal secondary counts as the primary's. The comments state this fallback openly, but nothing records when it is used for a request that is neither child. The failure side is the more harmful one, since a stray report there is passed to the parent as a primary failure and can clear the secondary.

Suppose both states are 1 and an unrelated request reports success. Today the secondary moves to 5 and no trace remains. With the warning, the secondary still moves to 5, but the log names the class of the reporting request and shows primaryState=1, secondaryState=1. If the same stranger reports a failure, it is still treated as the primary's, and the message says so with the states as they stood beforehand. That is why the check belongs at the top of each branch decision, before any state changes.

I could reject strangers outright, by ignoring them or throwing, but that alters results callers may depend on, and this is only about making the situation visible. I choose warning level because a report from neither child probably means the requests are wired up wrongly, and a finer level would usually be hidden. The message uses the class name rather than the request's own text, because the lock is held at that point and I don't want to run an arbitrary toString there. java.util.logging is enough and brings no new dependency.

A report that equals either child must stay quiet, so the check needs both comparisons. If secondary is still null, a primary report also stays quiet, because it matches primary. A test should attach a handler to the logger, send success and failure from each child and expect no records, then send both from a third request and expect one warning each, with the resulting states the same as today.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RequestCoordinator
 	implements Coordinator,
 	Request
 {
+	private static final Logger LOG = Logger.getLogger(RequestCoordinator.class.getName());
+
 	public volatile PrimaryRequest primary;
 	public volatile Request secondary;
 	public boolean beginning;
@@ -105,6 +109,13 @@
 	public void onRequestSuccess(Request request)
 	{
 		synchronized (lock) {
+			// A report from neither child is still handled below, but it leaves a warning.
+			if (!request.equals(primary) && !request.equals(secondary)) {
+				LOG.warning("Success from a request that is neither child, "
+					+ request.getClass().getName()
+					+ ", is treated as the secondary's; primaryState=" + primaryState
+					+ ", secondaryState=" + secondaryState);
+			}
 			// Only a primary success moves the primary to 5 and is passed up to the parent; any
 			// other request just moves the secondary to 5.
 			if (request.equals(primary)) {
@@ -123,6 +134,13 @@
 	public void onRequestFailed(Request request)
 	{
 		synchronized (lock) {
+			// A report from neither child is still handled below, but it leaves a warning.
+			if (!request.equals(primary) && !request.equals(secondary)) {
+				LOG.warning("Failure from a request that is neither child, "
+					+ request.getClass().getName()
+					+ ", is treated as the primary's; primaryState=" + primaryState
+					+ ", secondaryState=" + secondaryState);
+			}
 			// Any request other than the secondary is treated as the primary. On that failure the
 			// parent is told, and the secondary is cleared unless NumberUtils.isComplete accepts
 			// its state.
